The submit button on the change phone/email screen is always tappable, even when the account or the verification code field is empty. Tapping it then only produces an error toast. The button should stay disabled until both fields hold something other than whitespace, and it should update as the user types. This makes it obvious when the form is ready to send.

Right now the submit button's click handler does all the gating itself. It trims the code field and, if the result is empty, shows the eip_code_null toast and returns before submitChange is reached. The account field gets the same treatment earlier in that handler. Nothing ever changes the button's enabled state, so it looks ready from the moment the screen opens. The user only learns that something is missing after tapping.

I want the button's state to follow the two inputs. One TextWatcher is shared by accountEdit and codeEdit. Its afterTextChanged calls a small helper that enables submitButton only when both trimmed texts are non-empty. I attach it at the end of setClickListeners, because that method already depends on initViews having assigned the view fields. Right after attaching it I call the helper once, so the button starts disabled when the screen opens with empty fields. Editable and TextWatcher have to be imported next to the existing android.text imports.

An alternative is to check the format too, enabling the button only for a valid phone or email. That would copy the mode-dependent validation out of the click handler into a second place. It would also hide the specific messages the handler gives for a bad phone number or email format. I keep the watcher to a plain emptiness check, using the same trim and TextUtils.isEmpty test the handler uses. The handler's checks stay exactly where they are and still run on every tap. The empty-code toast becomes mostly unreachable through the UI. It stays as a cheap safety net and its comment remains accurate. The send-code button is not touched. Its state already belongs to the request flow.

Some edge cases. Whitespace-only input counts as empty, which matches how the handler trims, so a field holding only spaces keeps the button disabled. Clearing either field after both were filled disables the button again, because the watcher fires on every change. Text restored into the fields after a configuration change also triggers afterTextChanged, so the state stays consistent. A test should check four things: the button is disabled at start, it stays disabled with only the account filled, it becomes enabled once both fields hold text, and it turns disabled again when the code is cleared.

Two examples. With account "13800000000" and an empty code, the button today is enabled, and a tap shows the eip_code_null toast. With the change it is simply disabled. With account "   " and code "1234", a tap today shows the invalid-account toast. With the change the trimmed account is empty, so the button stays disabled. With both "13800000000" and "1234" the button is enabled either way, and a tap proceeds through the existing checks to submitChange exactly as before.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,34 @@
                 submitChange(account, code);
             }
         });
+        // The submit button stays disabled until both the account and the code hold non-blank
+        // text; format checks still happen in the click handler above.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountEdit.addTextChangedListener(submitStateWatcher);
+        codeEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields are non-empty.
+     */
+    private void updateSubmitState(){
+        boolean ready = !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        submitButton.setEnabled(ready);
     }
 
     /**
